The list's only no-data state is the built-in tip, and all a screen can change is its icon and its two texts. Screens that need a different empty state, such as their own illustration, a call-to-action button or a layout that suits the page, must either live with the stock tip or reach in and rework it by hand. I want a screen to be able to hand in its own view and have it shown in place of the no-data tip, under exactly the same conditions. The no-device tip and all existing behaviour should stay as they are for screens that do not use this.

Today the wrapper stacks three full-size children in a relative layout: the pull-to-refresh layout holding the swipe list, then a NoAvailableView, then a NoDeviceView, both starting GONE. updateEmptyView computes `empty` from the raw adapter (null counts as empty), then `showTip = empty && !mIsForceShowHeadView`, and from that sets the no-data tip visible only when `showTip && mIsShowEmpty && !mIsShowNoDevice`, and the no-device tip visible when `showTip && mIsShowNoDevice`. That one method is the single point where the tips are decided, and it already runs on adapter change notifications, on refreshFinish and loadmoreFinish, and whenever one of the flags is set.

The gap is in how far a caller can shape the no-data state. setEmptyIconAndText lets a screen swap the icon, when the boxed Integer is neither null nor 0, and set the text and click text, and that is the whole surface. A screen that wants a different empty layout has nowhere to put it. Screens do already reach into the tips directly: one fragment in the program pulls both tip views out through getmNoAvailableView and getmNoDeviceView, which is a sign the stock tip is not always enough. Pulling the view out and editing it works only for what NoAvailableView happens to offer, and it also ties the screen to that class's internals.

What I want is a way to supply an arbitrary view that takes the place of the no-data tip. It should follow the same visibility rules, so the existing flags keep their meaning: show-empty still decides whether an empty list shows an empty-state view at all, no-device still wins over show-empty, and force-show still hides every tip so headers stay visible.

One alternative the code suggests is to keep a single NoAvailableView and let callers add children into it. That would mean layering the caller's layout on top of the stock icon and text, and it depends on NoAvailableView's own layout, which I would rather not lean on. Another is to let the caller replace mNoAvailableView outright. That breaks getmNoAvailableView, which callers use and whose return type is NoAvailableView, and it would drop the click-to-refresh wiring set up in the constructor. So I keep the built-in tip untouched and add a separate, optional slot: a new field mCustomEmptyView, null by default, set through a public setter with a matching getter. The setter has to be public, and named plainly, because screens will call it.

The setter removes any previous custom view from this layout, stores the new one, and, when it is not null, sets it GONE and adds it with MATCH_PARENT in both directions, the same params the constructor uses for the built-in tips. Because it is added after the other children it draws over the list, which is what an empty-state view needs. It draws over the two built-in tips too, but that does not matter since updateEmptyView never shows it together with either of them. The setter ends by calling updateEmptyView, in the same way setForceShowHeadView and the three-argument setCanPullUpAndDowm do, so the change shows at once without waiting for a data change or a finished round.

In updateEmptyView I pull the existing no-data condition out into a local, `showEmptyTip = showTip && mIsShowEmpty && !mIsShowNoDevice`. The built-in tip becomes visible only when that holds and no custom view is set. The custom view, when present, takes exactly `showEmptyTip`. The no-device line keeps its present condition, so no-device keeps priority over either kind of empty view.

A worked example. An empty adapter with the defaults, show-empty on, no-device off and force-show off, gives showTip true and showEmptyTip true. Today that makes the no-data tip VISIBLE and the no-device tip GONE. With a custom view set, the no-data tip becomes GONE, the custom view VISIBLE, and the no-device tip stays GONE. Now take the same adapter with no-device on: showEmptyTip is false, so the no-data tip and the custom view are both GONE and only the no-device tip shows, exactly as it does today. Once the adapter has items, or force-show is on, showTip is false and every tip hides, the custom view included. With no custom view set, every output is the same as the present lines give, so screens that never call the setter see no change.

Passing null to the setter removes the current custom view from the hierarchy and leaves mCustomEmptyView null, and the updateEmptyView call that follows brings the built-in tip back if conditions call for it. The removed view keeps whatever visibility it last had, which is harmless because it is no longer attached. Setting the same view a second time removes it and adds it again, which is fine. A view that already has another parent makes addView throw, which is standard for the platform. I document that the view must not have a parent rather than silently detaching it from somewhere else, which could break the caller's own layout.

One edge case is worth stating. Since the setter recomputes at once, and a null adapter counts as empty, setting a custom view before the adapter under default flags shows it straight away. That matches what setForceShowHeadView and the flag setters already do before an adapter is set, so I keep it consistent rather than special-case it. A caller who wants no flash can set the view after setAdapter, or set show-empty off until data arrives.

The built-in tip's click-to-refresh wiring is not carried over to the custom view. The caller owns that view and can call autoRefresh from its own click handler, since that method is public and does the same thing the built-in tip's callback does. Forcing a click listener onto a caller's view would override whatever it already has.

Several comments become incomplete and need mending. The class header should say that a caller may supply its own no-data view. The mIsShowEmpty field comment should say it also governs a custom view. setEmptyIconAndText should note that it only styles the built-in tip, so with a custom view set it has no visible effect. getmNoAvailableView should note that it always returns the built-in tip, which may stay hidden while a custom view is in use. The updateEmptyView javadoc's worked example stays true, and I add a sentence about the custom view there.

Nothing else changes. The observer registration in setAdapter, the finish calls, the refresh forwarding and all the list passthroughs stay as they are, and no existing public method changes its signature or result.

A test should pin down the visibility matrix. With an empty adapter and defaults, the custom view is VISIBLE and the no-data tip GONE. With no-device on, only the no-device tip is VISIBLE. With force-show on, or with items in the adapter, all three are GONE. After setting null, the built-in tip returns and the old view's parent is null. Setting a second custom view should leave only that one as a child, added last. It should also check that an adapter notifyDataSetChanged after adding items hides the custom view through the existing observer path.

@@ -4,8 +4,9 @@
  * are passed to the caller's listener, with this view as the source. The caller ends each round
  * through refreshFinish or loadmoreFinish. updateEmptyView decides which tip shows from the
  * adapter's emptiness and three flags. It runs when the adapter reports a data change, when a
- * round finishes and when one of those flags is set. Most list setters pass straight through to
- * the inner list.
+ * round finishes and when one of those flags is set. A caller may also supply its own view to be
+ * shown in place of the no-data tip under the same conditions. Most list setters pass straight
+ * through to the inner list.
  */
 package com.dramerio.model.thridpart.view.refresh;
 
@@ -31,13 +32,18 @@
     private NoAvailableView mNoAvailableView;
     private NoDeviceView mNoDeviceView;
     /**
+     * Optional view supplied by the caller to take the place of the no-data tip. Null means the
+     * built-in tip is used.
+     */
+    private View mCustomEmptyView;
+    /**
      * Raw adapter given by the caller. The observer is registered only on this adapter, and
      * updateEmptyView reads only this adapter for emptiness.
      */
     private ListAdapter mAdapter;
     private OnRefreshListener mListener;
 
-    /** 没有数据时显示无数据提示 */
+    /** 没有数据时显示无数据提示 (also governs a custom empty view when one is set) */
     private boolean mIsShowEmpty = true;
     /** 没有数据时显示无设备提示 */
     private boolean mIsShowNoDevice = false;
@@ -181,31 +187,67 @@
      */
     public void setEmptyIconAndText(Integer iconRes, String text, String clickText) {
         // Boxed Integer so callers can pass null. Both null and 0 keep the current icon, while the
-        // text is set on every call.
+        // text is set on every call. This only styles the built-in tip, so while a custom empty
+        // view is set it has no visible effect.
         if (iconRes != null && iconRes != 0) {
             mNoAvailableView.setmIvNoneLogo(iconRes);
         }
         mNoAvailableView.setNoneText(text, clickText);
     }
 
+    /**
+     * Always returns the built-in no-data tip, which stays hidden while a custom empty view is set.
+     */
     public NoAvailableView getmNoAvailableView() {
         return mNoAvailableView;
     }
 
     public NoDeviceView getmNoDeviceView() {
         return mNoDeviceView;
+    }
+
+    /**
+     * Puts a caller-supplied view in place of the built-in no-data tip. The view is added on top
+     * of the list at full size and follows the same rules as the built-in tip: it shows when the
+     * adapter is empty, force-show is off, show-empty is on and no-device is off. The view must
+     * not already have a parent. Passing null removes the current custom view and brings the
+     * built-in tip back. The tips are recomputed at once.
+     */
+    public void setCustomEmptyView(View view) {
+        if (mCustomEmptyView != null) {
+            removeView(mCustomEmptyView);
+        }
+        mCustomEmptyView = view;
+        if (mCustomEmptyView != null) {
+            mCustomEmptyView.setVisibility(View.GONE);
+            // Added last so it draws over the list; it is never visible together with a built-in tip.
+            addView(mCustomEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * @return the custom empty view, or null when the built-in no-data tip is in use
+     */
+    public View getCustomEmptyView() {
+        return mCustomEmptyView;
     }
 
     /**
      * A null adapter counts as empty. Example: empty adapter, force-show off, show-empty on and
      * no-device on gives showTip true, so the no-device tip shows and the no-data tip hides; the
      * no-device flag wins over the show-empty flag. Both tips hide once the adapter has items or
-     * force-show is on.
+     * force-show is on. A custom empty view, when set, takes the no-data tip's place under the
+     * same condition, and the built-in no-data tip then stays hidden.
      */
     private void updateEmptyView() {
         boolean empty = mAdapter == null || mAdapter.isEmpty();
         boolean showTip = empty && !mIsForceShowHeadView;
-        mNoAvailableView.setVisibility(showTip && mIsShowEmpty && !mIsShowNoDevice ? View.VISIBLE : View.GONE);
+        boolean showEmptyTip = showTip && mIsShowEmpty && !mIsShowNoDevice;
+        mNoAvailableView.setVisibility(showEmptyTip && mCustomEmptyView == null ? View.VISIBLE : View.GONE);
+        if (mCustomEmptyView != null) {
+            mCustomEmptyView.setVisibility(showEmptyTip ? View.VISIBLE : View.GONE);
+        }
         mNoDeviceView.setVisibility(showTip && mIsShowNoDevice ? View.VISIBLE : View.GONE);
     }
 
